A screen directive that this handler routes to one of its rendering hooks is still reported as not handled, so whoever calls handle() cannot tell a rendered card or hint from a directive nobody knows. handle() should return true whenever the directive reaches a screen hook, including hooks a subclass has left at their defaults. Names the handler does not list, and RenderCard payloads whose type is missing or unlisted, should still give false. Existing subclasses must keep compiling, with each hook called exactly as today and the superclass still asked first.

handle() asks the superclass first and then falls through to handleScreen. The problem sits in that second half. handleScreen picks a hook by directive name, calls it, breaks out of the switch and reaches a single return false at the bottom. The boolean it declares carries no information: whichever case matches, the answer is the same. So the whole expression in handle() is true only when the superclass says so.

That makes the return value wrong in the case that matters most. Take a directive named RenderHint that the superclass declines. Today handleRenderHint runs, the switch breaks, and handle() gives false. A directive with an invented name such as RenderSomething matches no case, runs nothing, and also gives false. A caller looking at the result sees no difference between a hint that has just been drawn and a directive nobody recognises.

The fix I want is for the answer to follow the routing. Each listed name returns true once its hook has returned, and the default returns false. With that in place RenderHint gives true and RenderSomething still gives false. The trailing return after the switch has to go, since every branch now returns by itself and the compiler would reject an unreachable statement there.

RenderCard needs more care, because it is split a second time by the type field of the payload. handleRenderCard is void today, so even a corrected handleScreen would not know whether a card hook had run. Returning true for every RenderCard would claim cards that no hook ever receives. I make handleRenderCard return a boolean as well and let handleScreen pass that answer straight through.

Two payloads show the difference. With type ListCard, handleRenderListCard runs and handle() gives false today; afterwards the same hook runs with the same payload and the result is true. With no type field, optString yields an empty string, which matches no case. Nothing runs today and the result is false, and that stays so. A type such as VideoCard takes the same path as the missing one.

The more direct design would be to let each hook return its own boolean, so that a subclass could decline a directive. I reject it because the hooks are protected void methods meant for overriding. Changing their return type would stop every existing override from compiling. Adding a parallel set of boolean hooks would avoid that, but it would leave two ways to override the same thing and a question about which one wins.

That leaves a definition to settle: handled means routed to a hook, not rendered on the screen. A subclass that leaves handleRenderImageListCard alone gets its empty body, and handle() will still say true for an ImageListCard. I accept this because the handler owns the name and the type, and a void hook has no means of saying otherwise. It is a visible consequence, though, so the comment on that hook and the one on handle() both state it.

I also consider detecting whether a hook has been overridden, for instance by having the default bodies set a field that handleScreen reads afterwards. It would be more exact for the ImageListCard case, but it puts mutable state into the dispatch path. It would also misreport any override that calls its super method first. A plain rule about routing is easier to rely on than a clever one with such exceptions.

The order in handle() stays as it is. The superclass is still asked first and a true from it still skips the screen hooks, so no directive starts reaching a hook that it did not reach before. The arguments passed to each hook are unchanged too, including the card hooks getting only the payload. An exception thrown by a hook propagates as it does now, because nothing here catches it.

The part I have to check outside this class is what callers do with true. A dispatcher that tries handlers in turn probably stops at the first one that claims a directive. If two handlers for the same screen names sit in one chain, the second may no longer be asked about RenderCard. That is the normal meaning of the result and what the superclass branch already does within handle(), but any registration that leans on the constant false should be looked at.

A subclass that overrides handle() and tests the result of super.handle() deserves the same look. If it treats false as its cue to process a screen directive itself, it will now find true for the listed names. The hooks are the intended place for that work, so I expect such code to be rare, but it is a change of behaviour and not just of documentation.

Several comments describe the present behaviour and become false with it. The header says handleScreen always returns false, and the comment above handleScreen says the same of every path. The note in its default branch only says that unlisted names do nothing, which stays true, but it should now mention the result. I reword these along with the behaviour, so that a reader does not find prose contradicting the returns beneath it.

A test should use a subclass that records which hook ran, with directives the superclass declines. It should pin that each of the six names other than RenderCard runs its hook once and gives true, and that each of the four card types does too. It should pin false with no hook called for an unlisted name, a missing type and an unlisted type. One more case should leave the ImageListCard hook at its default and still expect true, since that is the least obvious part of the rule.

@@ -1,8 +1,9 @@
 /*
  * Routes screen rendering names to overridable hooks after the inherited handling declines a
  * directive. RenderCard is split further by the payload's type field into four card hooks that
- * receive only the payload. Every hook is void and handleScreen always returns false, so handle()
- * is true only when the superclass handles the directive, whatever rendering happens.
+ * receive only the payload. Every hook is void, so handled means routed: handle() is true when the
+ * superclass handles the directive or when the directive reaches a screen hook, whatever that hook
+ * then does. Unlisted names and unlisted card types reach no hook and are reported as not handled.
  */
 package com.baidu.duer.libs.tv;
 
@@ -15,30 +16,34 @@
     /**
      * Card hooks get directive.payload rather than the directive, so they see no directive name. A
      * missing or unlisted type matches no case, and nothing runs, not even doNothing.
+     *
+     * @return true if the type is listed and its card hook was called, false if no hook was called
      */
-    private void handleRenderCard(@NonNull Directive directive, @Nullable Callback callback) {
+    private boolean handleRenderCard(@NonNull Directive directive, @Nullable Callback callback) {
         String cardType = directive.payload.optString("type");
         switch (cardType) {
             case "TextCard":
                 handleRenderTextCard(directive.payload, callback);
-                break;
+                return true;
             case "StandardCard":
                 handleRenderStandardCard(directive.payload, callback);
-                break;
+                return true;
             case "ListCard":
                 handleRenderListCard(directive.payload, callback);
-                break;
+                return true;
             case "ImageListCard":
                 handleRenderImageListCard(directive.payload, callback);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
     /**
-     * Returns false on every path, including the seven listed names, so a directive that reaches
-     * here never makes handle() report handled.
+     * Routes the seven listed names. All but RenderCard always reach a hook; RenderCard reaches one
+     * only when its card type is listed too.
+     *
+     * @return true if a hook was called for the directive, false if it matched nothing here
      */
     private boolean handleScreen(@NonNull Directive directive, @Nullable Callback callback) {
         switch (directive.name) {
@@ -46,35 +51,40 @@
             // the directive name.
             case "RenderVoiceInputText":
                 handleRenderText(directive, callback);
-                break;
+                return true;
 
+            // The card type decides whether any hook runs, so its answer is passed on.
             case "RenderCard":
-                handleRenderCard(directive, callback);
-                break;
+                return handleRenderCard(directive, callback);
 
             case "ExecuteSwanCode":
                 handleExecuteSwanCode(directive, callback);
-                break;
+                return true;
             case "RenderHint":
                 handleRenderHint(directive, callback);
-                break;
+                return true;
             case "RenderSwanView":
                 handleRenderSwanView(directive, callback);
-                break;
+                return true;
             case "RenderSwanDialog":
                 handleRenderSwanDialog(directive, callback);
-                break;
+                return true;
             case "DismissSwanDialog":
                 handleDismissSwanDialog(directive, callback);
-                break;
+                return true;
             // Unlisted names do nothing here, unlike the sibling handlers whose default calls
-            // doNothing.
+            // doNothing, and are reported as not handled.
             default:
-                break;
+                return false;
         }
-        return false;
     }
 
+    /**
+     * A listed screen directive counts as handled once its hook has been called, even if a subclass
+     * has left that hook at its default. The hooks are void and cannot decline a directive.
+     *
+     * @return true if the superclass handled the directive or a screen hook was called for it
+     */
     @Override
     public boolean handle(@NonNull Directive directive, @Nullable Callback callback) throws DuerException {
         // Short-circuit: a true from the superclass skips all the rendering hooks.
@@ -107,7 +117,8 @@
 
     /**
      * Empty by default, so ImageListCard has no effect unless this is overridden; the callback may
-     * be null.
+     * be null. handle() reports true for the card either way, since it counts the call and not the
+     * rendering.
      */
     protected void handleRenderImageListCard(@NonNull JSONObject payload, @Nullable Callback callback) {
     }
